When one of the JDBC metadata values cannot be read from a connection, setConnectionMetaData logs the failure and falls back to a default. Each of the seven guarded reads repeats the same three-line log statement: the class name, the long method signature string and the bundle lookup, with only the message code changed. The repetition hides which code belongs to which field and makes the log format easy to get wrong in one place. The per-field failure logging should be written once. Every logged text, message code, fallback value and the cached result must stay exactly as they are today.

Today setConnectionMetaData reads nine values from the driver's DatabaseMetaData into a fresh InnerMetaData. Seven of those reads sit in their own try block with a catch on Throwable. Each catch does the same two things. It writes a log line through LLog.devon.write, built with LLogUtils.toDefaultLogForm, and then it assigns the field's fallback, which is -1 for the two database version numbers and an empty string for the text fields. The two driver version numbers are read without a guard.

The log call is identical in all seven catches apart from the message code. It passes getClass().getName(), the literal method signature "setConnectionMetaData( String datasourceName, DatabaseMetaData databaseMetaData)", the code, and LLogUtils.getBundleMessage of that same code joined to " : " and the Throwable. The code appears twice in each call, once as the code argument and once as the bundle key. Keeping those two in step is left to whoever copies the block, and the copies already differ in small ways: some end in " : " + t and others in " : " +t. Those two forms produce the same string, but the variation shows the lines are copied and adjusted by hand.

The weakness is duplication in the one method whose job is to read the metadata tolerantly. Someone who wants to change how a read failure is reported, for instance to add the datasource name, has to touch seven places. Someone who adds a new guarded field has to copy the three lines again and remember to change the code in both spots. The shape of each catch also hides the pairing that matters, which is which message code goes with which field and which fallback.

My plan is one private instance method, logReadFailure, that takes the message code and the Throwable. It writes exactly the log line each catch writes now: the same class name via getClass().getName(), the same signature literal, the code as the code argument, and the bundle message for that code followed by " : " and the Throwable. Each catch then becomes a single call with its code, followed by the fallback assignment it already has. The catch keeps setting the default itself, because the defaults differ in type and value and belong next to the field they restore.

I considered going further and folding each whole try and catch into a helper that performs the read and returns either the value or the fallback. This code is written in pre-generics style, with a raw Map, StringBuffer and no typed collections. A generic read wrapper would need an interface per return type or an anonymous class per field. That would add more lines than it removes and would make the reads harder to scan. Pulling out only the part that is truly the same, the logging, is the change that reduces repetition without adding machinery.

I also considered a broader cleanup: a lookup helper for the nine getters and the toString overload, which each cast metaDataMap.get(datasourceName) to InnerMetaData and test for null. That is a separate kind of repetition. Each getter returns its own default, -1 or "unknown", so the null test would stay in every getter anyway. I leave the getters alone so this change stays focused on the failure path of setConnectionMetaData.

Calling getClass().getName() from the new private method gives the same class name as calling it inside setConnectionMetaData. Both run on the same instance, and the constructor is private, so no subclass can change what getClass() reports. The signature literal moves into the helper verbatim. The logged method name therefore still reads as setConnectionMetaData even though the write call now sits one frame deeper. That is intended: the log should name the operation that failed, not the helper.

One detail I deliberately keep is that the database minor version catch logs under FRM_CNN_011, the same code as the major version, while the other fields each have their own code from 013 to 017. It may be a slip, but changing it would change what operators see in the log and which bundle message is shown. So each call passes exactly the code its catch passes today. After this change, fixing that later would be a one-token change in a single obvious place, which is part of the point.

The two unguarded driver version reads stay as they are. Guarding them would be a behavioural change, not a refactor. The comment above the first read, which says each read is guarded on its own and that Throwable is caught, describes the guarded reads and stays accurate. I extend it slightly to say that every failure is reported through the shared helper under that field's message code, so a reader knows where to look.

Take a driver whose getDatabaseMajorVersion throws an SQLException saying the feature is not supported. Today the first catch writes a log line with code FRM_CNN_011 and text equal to the FRM_CNN_011 bundle message, then " : ", then the exception's toString. It then sets databaseMajorVersion to -1. Processing continues and the entry is stored. With the helper, the catch calls logReadFailure("FRM_CNN_011", t), which builds the identical arguments and writes the identical line, and the -1 assignment follows as before. getDatabaseMajorVersion for that spec still returns -1, and the paging code that feeds DB_MAJOR_VERSION still receives -1.

Now take a driver that lacks getURL and throws an AbstractMethodError. The Throwable catch absorbs it, logs under FRM_CNN_017 and sets url to an empty string. That stays the same after the change: the helper is called with FRM_CNN_017 and the same Throwable, and the assignment of "" is untouched. This matters because the autodao code compares getUrl against "unknown" to detect a missing entry. An entry with an empty URL must still count as present, and it does, since the map put at the end of the method is unchanged.

The helper must not throw anything new. It only composes the same calls to LLogUtils and LLog that the catches make now. If one of those calls failed, it would fail in the catch today just as it would in the helper, so the propagation behaviour is the same. No new imports are needed, since LLog and LLogUtils are already imported. The class's public surface, including getInstance, setConnectionMetaData, the getters and the toString overload, does not change, so the pool code that calls setConnectionMetaData with conn.getMetaData() compiles and behaves as before.

A test for this should feed setConnectionMetaData a DatabaseMetaData stub whose guarded getters each throw, one field at a time. It should check that the field comes back at its fallback through the matching getter while the other fields keep their real values, and that the entry is still cached. If the log can be captured, the test should also confirm that each failure produces a line carrying the expected code, including FRM_CNN_011 for both version numbers, and the same text as before. A second case with a stub that throws Error rather than Exception would confirm that Throwable is still absorbed.

@@ -86,6 +86,18 @@
 	}
 	
 	/**
+	 * Writes the log line for a metadata value that setConnectionMetaData could not read.
+	 * @param messageCode	message code of the value that failed
+	 * @param t	the Throwable raised by the driver
+	 */
+	private void logReadFailure(String messageCode, Throwable t)
+	{
+		LLog.devon.write(LLogUtils.toDefaultLogForm(getClass().getName(), 
+				"setConnectionMetaData( String datasourceName, DatabaseMetaData databaseMetaData)", 
+				messageCode, LLogUtils.getBundleMessage(messageCode) + " : " + t));
+	}
+	
+	/**
 	 * Database Metadata Information을 InnerMetaData형식으로 metaDataMap에 추가
 	 * @param datasourceName	datasource 명
 	 * @param databaseMetaData	실제 DatabaseMetaData를 가진 클래스
@@ -101,15 +113,13 @@
 	
 		// Each read is guarded on its own, so one failure leaves only that field at its default
 		// (-1 or ""). Throwable is caught so that an Error from a driver lacking a method is also
-		// absorbed.
+		// absorbed. Every failure is reported through logReadFailure under that field's message code.
 		try {
 			//해당 JDBC 데이터베이스의 주버젼. 버젼이 알수 없을 경우, -1을 반환한다.
 			metaData.databaseMajorVersion = databaseMetaData.getDatabaseMajorVersion();
 		} catch(Throwable t)
 		{
-			LLog.devon.write(LLogUtils.toDefaultLogForm(getClass().getName(), 
-					"setConnectionMetaData( String datasourceName, DatabaseMetaData databaseMetaData)", 
-					"FRM_CNN_011", LLogUtils.getBundleMessage("FRM_CNN_011") + " : " + t));
+			logReadFailure("FRM_CNN_011", t);
 			metaData.databaseMajorVersion = -1;
 		}
 		
@@ -118,9 +128,7 @@
 			metaData.databaseMinorVersion = databaseMetaData.getDatabaseMinorVersion();
 		} catch(Throwable t)
 		{
-			LLog.devon.write(LLogUtils.toDefaultLogForm(getClass().getName(), 
-					"setConnectionMetaData( String datasourceName, DatabaseMetaData databaseMetaData)", 
-					"FRM_CNN_011", LLogUtils.getBundleMessage("FRM_CNN_011") + " : " +t));
+			logReadFailure("FRM_CNN_011", t);
 			metaData.databaseMinorVersion = -1;
 		}
 
@@ -129,9 +137,7 @@
 			metaData.databaseProductName = databaseMetaData.getDatabaseProductName();
 		} catch(Throwable t)
 		{
-			LLog.devon.write(LLogUtils.toDefaultLogForm(getClass().getName(), 
-					"setConnectionMetaData( String datasourceName, DatabaseMetaData databaseMetaData)", 
-					"FRM_CNN_013", LLogUtils.getBundleMessage("FRM_CNN_013") + " : " +t));
+			logReadFailure("FRM_CNN_013", t);
 			metaData.databaseProductName = "";
 		}
 		
@@ -140,9 +146,7 @@
 			metaData.databaseProductVersion = databaseMetaData.getDatabaseProductVersion();
 		} catch(Throwable t)
 		{
-			LLog.devon.write(LLogUtils.toDefaultLogForm(getClass().getName(), 
-					"setConnectionMetaData( String datasourceName, DatabaseMetaData databaseMetaData)", 
-					"FRM_CNN_014", LLogUtils.getBundleMessage("FRM_CNN_014") + " : " + t));
+			logReadFailure("FRM_CNN_014", t);
 			metaData.databaseProductVersion = "";
 		}
 		
@@ -157,9 +161,7 @@
 			metaData.driverName = databaseMetaData.getDriverName();
 		} catch(Throwable t)
 		{
-			LLog.devon.write(LLogUtils.toDefaultLogForm(getClass().getName(), 
-					"setConnectionMetaData( String datasourceName, DatabaseMetaData databaseMetaData)", 
-					"FRM_CNN_015", LLogUtils.getBundleMessage("FRM_CNN_015") + " : " + t));
+			logReadFailure("FRM_CNN_015", t);
 			metaData.driverName = "";
 		}
 
@@ -168,9 +170,7 @@
 			metaData.driverVersion = databaseMetaData.getDriverVersion();
 		} catch(Throwable t)
 		{
-			LLog.devon.write(LLogUtils.toDefaultLogForm(getClass().getName(), 
-					"setConnectionMetaData( String datasourceName, DatabaseMetaData databaseMetaData)", 
-					"FRM_CNN_016", LLogUtils.getBundleMessage("FRM_CNN_016") + " : " + t));
+			logReadFailure("FRM_CNN_016", t);
 			metaData.driverVersion = "";
 		}
 
@@ -179,9 +179,7 @@
 			metaData.url = databaseMetaData.getURL();
 		} catch(Throwable t)
 		{
-			LLog.devon.write(LLogUtils.toDefaultLogForm(getClass().getName(), 
-					"setConnectionMetaData( String datasourceName, DatabaseMetaData databaseMetaData)", 
-					"FRM_CNN_017", LLogUtils.getBundleMessage("FRM_CNN_017") + " : " + t));
+			logReadFailure("FRM_CNN_017", t);
 			metaData.url = "";
 		}
 
